When a pause or resume of the home's internet is refused, the gateway selfcare screen can name the wrong action. If a pause is accepted while the screen is open and the following resume is then refused, the user is told that the pause failed; the mirror case is wrong too. The message should always match the home's actual state at the time of the refusal, so that users know whether their internet is on or off. It may appear slightly later for that. If the current state cannot be obtained, a message must still be shown, based on the last known state.

The subscription in `followHome` reacts to every `ERROR` on the home's internet status stream except a replayed last change, which it skips, and picks the text from `home?.status`. If that status is `HgwStatus.PAUSED`, it assumes a resume was refused; otherwise it assumes a pause was. The idea is sound, because a refused change leaves the home as it was. It only works, though, if `home` describes the home just before the refused change.

That is the weak point. `home` is assigned when the load started by `load()` succeeds, and the class comment says outright that this happens once. An accepted pause or resume also arrives on the stream, presumably with a status other than `ERROR`, but the `filter` drops it and nothing here updates `home`. After the first accepted change, the stored status is therefore the opposite of the real one, and the comment claiming that it is still the status before the change is no longer true.

Take a home that is loaded with a status other than `PAUSED`. The user pauses it, the pause is accepted, and the later resume is refused. Today `home?.status` is still the loaded value, so `paused` is false and the screen shows `hgw_pause_failed`, although the internet is in fact paused. With the home loaded again at the refusal, the status comes back as `PAUSED` and the screen shows `hgw_resume_failed`. Now take a home loaded as `PAUSED` whose very first resume is refused. Both the present and the new logic show `hgw_resume_failed`, so the simple case keeps its message.

The obvious alternative is to keep `home` current from the stream, by flipping a local status on each event that is not an error. I don't want to rely on that. The only status this code distinguishes is `ERROR`, and another event could just as well mean that a change is in progress as that it was accepted. Flipping on a progress event would introduce the same bug in a new form. Loading the home on every such event would cost more requests and could still race with the refusal. Asking for the home only when a refusal arrives needs no interpretation of the other events.

The request for the home is the one `load()` already makes, with the same sid, product id and the rule that a known home id wins over the one from the view. I move it into a small `requestHome` function, so that the first load and the check after a refusal cannot drift apart. The refusal path does not call `showLoading()`, since the screen already has its content and only a message is due. The reloaded home replaces `home`, so the last known status is fresher for the next refusal as well.

The reload itself can fail, which is not unlikely when a change has just been refused. The user must still hear about the refusal, so in that case I log the error and choose the text from the `home` already held, exactly as today. That text can still be wrong after an accepted change, but it is better than silence, and replacing the whole screen with the load error would hide content that is still usable.

Two limits remain. The message now waits for a request, so a change accepted in that short gap could still influence the text; I accept that, since it is much narrower than being wrong for as long as the screen is open. The fix also depends on `loadHome` in the interactor fetching the current state rather than returning a remembered home, which still has to be checked. The constructor stays as it is, so `HgwComponent` keeps creating the presenter in the same way.

A test should load a home that is not paused, emit an `ERROR` while the second load returns `PAUSED`, and expect `hgw_resume_failed`. The mirror case should expect `hgw_pause_failed`. A third test should let the second load fail and expect one message chosen from the first home, with no call to `showError`.

@@ -9,9 +9,9 @@
 import javax.inject.Inject
 
 /**
- * Loads the home of the service's gateway (once) and its details, and shows them; tells when a
- * pause or resume of the home's internet is refused (the home's internet status stream carries
- * the error), and opens the Wi-Fi security.
+ * Loads the home of the service's gateway and its details, and shows them; tells when a pause or
+ * resume of the home's internet is refused (the home's internet status stream carries the error,
+ * and the home loaded again tells which of the two it was), and opens the Wi-Fi security.
  */
 class HgwSelfcarePresenter(
         view: HgwSelfcareContract.View,
@@ -41,7 +41,7 @@
 
     private fun load() {
         mView.showLoading()
-        mCompositeDisposable.add(mInteractor.loadHome(mView.getSid(), home?.id ?: mView.getHomeId(), mView.getHgwProductId(), null)
+        mCompositeDisposable.add(requestHome()
                 .subscribe({ loaded ->
                     home = loaded
                     loadDetail(loaded)
@@ -58,9 +58,12 @@
                 }, { showError(it) }))
     }
 
+    /** The home by its own id once that is known, else by the one the view was opened with. */
+    private fun requestHome() =
+            mInteractor.loadHome(mView.getSid(), home?.id ?: mView.getHomeId(), mView.getHgwProductId(), null)
+
     /**
-     * A refused pause or resume of the home's internet: the home's status is still the one before
-     * the change, so it tells which of the two failed.
+     * Follows the home's internet status for a refused pause or resume.
      */
     private fun followHome(homeId: String) {
         if (followingHome) {
@@ -72,10 +75,29 @@
         mCompositeDisposable.add(changes.skip(if (changes.hasValue()) 1L else 0L)
                 .filter { it.status == StreamData.Status.ERROR }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val paused = home?.status == HgwStatus.PAUSED
-                    mView.showMessage(mLanguageService.t(if (paused) R.string.hgw_resume_failed else R.string.hgw_pause_failed))
-                })
+                .subscribe { onChangeRefused() })
+    }
+
+    /**
+     * A refused change leaves the home as it was, so the home's status tells which of the two
+     * failed. The home is loaded again for that: the one at hand can be older than an accepted
+     * change.
+     */
+    private fun onChangeRefused() {
+        mCompositeDisposable.add(requestHome()
+                .subscribe({ loaded ->
+                    home = loaded
+                    showRefused(loaded)
+                }, {
+                    ErrorLogger.log(it)
+                    // The refusal is still told, by the last status known.
+                    showRefused(home)
+                }))
+    }
+
+    private fun showRefused(current: HgwHomeResponse?) {
+        val paused = current?.status == HgwStatus.PAUSED
+        mView.showMessage(mLanguageService.t(if (paused) R.string.hgw_resume_failed else R.string.hgw_pause_failed))
     }
 
     override fun onSecurityClicked() {
